Disposing an event provider loses asynchronous notifications that are still waiting for the worker. The listeners are cleared at once, so a notification whose turn comes later runs but reaches nobody, and the caller never learns of it. Code that announces a final state and then shuts down cannot rely on that last event arriving.

Offer a way to dispose a provider that first lets outstanding asynchronous notifications reach their listeners, for no longer than a time the caller chooses, and that reports whether all of them got through. The existing way of disposing must keep behaving exactly as it does now.

An asynchronous call puts a small task on the worker, and that task walks the listener list only when it runs. Disposal begins with `listeners.clear()` and only then calls `ownWorker.shutdown()`. An orderly shutdown still runs tasks that are already queued, so the events are not cancelled. They execute against an empty list, which looks like a normal delivery from inside and like silence from outside.

Take a provider with its own worker and one listener, where notification A is being handled and B is queued behind it. Today `dispose()` empties the list while A is running. A finishes, because iteration over a `CopyOnWriteArrayList` works on a snapshot, and then B runs over zero listeners. With the new method and a timeout of one second, the counter stands at 2 on entry, falls to 1 after A and to 0 after B. The listener sees both, the method returns true, and the list is cleared only afterwards. If A blocks for longer than a second, the wait ends with the counter still at 2, the method returns false, and B is lost just as it is now.

The tempting shortcut is to shut down `ownWorker`, call `awaitTermination` on it and clear the list last. That covers only a provider that created its worker. `ownWorker` can be null, and `eventWorker` is volatile because it can be exchanged; `SPRRuntime`, for one, passes in a worker taken from its executor. Stopping a shared executor would be wrong, and waiting for it to terminate would wait on work that has nothing to do with this provider. A marker task sent through the queue is no better, since on a pool with several threads it can finish before an earlier notification does.

So I count this provider's own notifications. The count goes up before the task is handed over and comes down in a `finally` once the listeners have been called, so even an error escaping from a listener cannot leave it too high. Raising it before `execute` matters, because a fast worker could otherwise finish the task before it had been counted. When the worker rejects the task, the catch block takes the count back down and the debug message stays as it is. The count is also independent of which worker got the task, so swapping workers in between does no harm.

The counter sits behind a plain monitor rather than an atomic, because the disposing thread has to sleep until it reaches zero. The wait loops on the condition and recomputes the remaining time from a `nanoTime` deadline, which handles spurious wake-ups and intermediate decrements. A timeout of zero makes it a simple check: true if nothing is outstanding, false otherwise.

The new method ends in `dispose()` from a `finally` block, so the provider is disposed on success, on timeout and when the waiting thread is interrupted. I let `InterruptedException` propagate, since the caller has to know that the wait was cut short. It gets its own name, and `dispose()` itself is untouched: `Controller` and `ClientSession` call it and should not suddenly block.

There are limits the Javadoc should state. Notifications sent during the wait are counted too, so a busy source can use up the whole timeout, and the bound is what keeps that harmless. A listener that calls the method from inside an asynchronous notification waits for itself and gets false when the time is up. An executor that silently discards tasks, or is stopped with its queue thrown away, also leaves the count above zero, and false is the honest answer there.

A test should hold the first notification on a latch, queue a second, dispose with a generous timeout from another thread, release the latch, and check that both arrive and the result is true. A second case keeps the latch closed and expects false after a short timeout. Others should cover an external executor, which must still accept tasks afterwards, and a rejected notification, which must not make a later wait run out.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,9 @@
     private final List<L> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService ownWorker;
     private volatile ExecutorService eventWorker;
+    private final Object pendingLock = new Object();
+    /** Asynchronous notifications given to a worker and not yet finished; guarded by {@link #pendingLock}. */
+    private int pending;
 
     /**
      * @param eventWorker executor for asynchronous notifications; may be {@code null}, then asynchronous calls are
@@ -93,12 +97,23 @@
             callListenersSync(caller);
             return;
         }
+        changePending(1);
         try
         {
-            worker.execute(() -> callListenersSync(caller));
+            worker.execute(() -> {
+                try
+                {
+                    callListenersSync(caller);
+                }
+                finally
+                {
+                    changePending(-1);
+                }
+            });
         }
         catch (RejectedExecutionException e)
         {
+            changePending(-1);
             LOG.debug("Event dropped, the event worker has been shut down", e);
         }
     }
@@ -112,4 +127,45 @@
             ownWorker.shutdown();
         }
     }
+
+    /**
+     * Like {@link #dispose()}, but first waits until the outstanding asynchronous notifications, including those
+     * sent during the wait, have reached the listeners. The provider is disposed in any case, also on timeout or
+     * interruption. Called by a listener from within such a notification, this waits in vain for the timeout.
+     *
+     * @return {@code false} if the time ran out before all notifications were delivered
+     */
+    public boolean disposeAfterDelivery(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try
+        {
+            synchronized (pendingLock)
+            {
+                while (pending > 0)
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                }
+                return true;
+            }
+        }
+        finally
+        {
+            dispose();
+        }
+    }
+
+    private void changePending(int delta)
+    {
+        synchronized (pendingLock)
+        {
+            pending += delta;
+            pendingLock.notifyAll();
+        }
+    }
 }
